When a vendor SDK never reports back from its init, the shared init manager waits forever. The first caller's listener and every listener queued behind it are never told anything, and later initSDK calls just join the queue, so no retry ever happens. The same happens when the vendor init call throws: the exception escapes to whichever caller happened to start init, and the queue is stuck for good. Every init attempt should end with an outcome. A hang past a bounded time, or a throw, should count as a failure, so waiting ads hear about it and the next initSDK tries again.

Today initSDK queues the listener under the lock. If initing is already true it returns, leaving that listener in the queue. Only the first caller flips initing to true and goes on to split the ids and call initPlatforSDK. From then on the whole state machine depends on the subclass eventually calling OnInitSuccess or OnInitFaile. Those two methods are the only places where initing goes back to false and the queue is drained.

That dependency has no safety net. If the vendor SDK's callback never fires, initing stays true for the life of the process. The listeners sit in the list and are never called. Every later initSDK call sees initing, adds its listener and returns, so even the retry-after-failure promise in the class comment never comes into play. There is a second way to reach the same stuck state. If initPlatforSDK throws, the exception leaves initSDK after initing was set, and nothing resets it.

Here is a concrete case. Someone calls initSDK(ctx, "a,b", L1) and the SDK never calls back. FIRSTID is "a", SECONDID is "b", initing is true, and L1 waits. A second call with L2 queues L2 and returns. Neither listener is ever told. If instead initPlatforSDK throws IllegalStateException("x"), the first caller gets the exception and L1 is still in the queue, never told. All later callers join it.

What I want is a bounded wait for every attempt. When the bound passes without a report, the attempt ends as a failure. The waiting listeners get onInitFail and initing is cleared, so the next initSDK starts over. A throw from initPlatforSDK should end the attempt the same way instead of escaping. With the change, the first example tells L1 and L2 onInitFail("init timeout after 30000ms") after 30000 ms, and initErrorMsg holds that text. The second example tells L1 onInitFail with "init exception " followed by the exception's string form, here "java.lang.IllegalStateException: x". The caller of initSDK no longer sees the throw.

The timeout needs a clock. The file already builds on Android, and vendor callbacks and ad code run mostly around the main thread. So I post a Runnable with a Handler on the main Looper rather than start a Timer thread or an executor that nobody would ever shut down. The timeout's failure callbacks then run on the main thread, which is where ad code expects to be called anyway. I schedule the timeout before calling initPlatforSDK. A synchronous success inside initPlatforSDK then finds the pending task and drops it, and no success can land before a timeout exists.

The hard part is stale timeouts. Suppose attempt 1 times out, a new initSDK starts attempt 2, and then attempt 1's Runnable, or any late-firing one, runs. It must not end attempt 2. I add an attempt counter that initSDK bumps under the lock when it starts an attempt. The timeout Runnable carries the number it was armed for. The failure path it calls checks, under the same lock that swaps the queue, that this number is still current and that initing is still true. If either check fails it does nothing. Cancelling the Handler task on success or failure is then only tidying; correctness comes from that check. That matters because removeCallbacks can run before postDelayed has posted the task, for example when a success lands between scheduleTimeout's locked section and its post. The check covers that race.

The throw path uses the same attempt-bound failure. If the SDK managed to report success synchronously and then threw, initing is already false and the catch does nothing. The listeners have already heard of the success and will not also hear of a failure.

I don't want two copies of the drain-the-queue code, so the body of OnInitFaile moves into a private finishFailure(Object data, int onlyAttempt). OnInitFaile passes -1, which keeps its present meaning: it ends whatever is waiting. It still clears initing, swaps the queue out and calls the listeners outside the lock, and it also drops any pending timeout. The timeout and the catch pass their own attempt number and get the guard. On those two internal paths I also record the message in initErrorMsg, whose comment calls it the last init error the manager saw. The vendor's own failures keep going through the subclasses as they do now. Some of them already set initErrorMsg before calling OnInitFaile, so I leave that path alone instead of overwriting their value with String.valueOf of whatever they pass.

OnInitSuccess gets one more step under its lock: it cancels the pending timeout. Everything else stays in the same order. init, initing and initData are set, the queue is copied and cleared, updatePrivacyStates runs, and then the listeners are told.

A late success after a timeout is worth thinking through. The SDK really is ready at that point, so setting init and telling whoever is queued is right. Those listeners may belong to a newer attempt, and they get success, which is true. When that newer attempt's own success arrives, the queue is already empty and no listener is told again.

A late failure cannot be handled as cleanly. The vendor callbacks carry no attempt number, so an OnInitFaile from a timed-out attempt can end a newer attempt early. I accept that. It only happens after a timeout, it leads to one more failure report and a retry on the next initSDK, and it never leaves anyone waiting, which is the point of this work.

The bound itself goes in a protected getInitTimeoutMillis that returns a 30000 ms default, kept as a protected constant. A manager whose SDK is known to be slow can override it, and a value of 0 or less turns the timeout off for that manager. A fixed field would not allow per-vendor tuning, and a setter would let one ad placement change the timing for all of them. No caller changes signature. The listener interface, initSDK, OnInitSuccess, OnInitFaile, isInit and updatePrivacyStates keep their shapes, so the existing subclasses and the anonymous listeners passed to initSDK compile as they are. Callers see two differences. A hung init now produces onInitFail after the bound, and initSDK no longer throws the RuntimeExceptions that initPlatforSDK throws. I also bring the file header, the class comment and the initPlatforSDK comment up to date, so they no longer claim that only the subclass ends init.

Tests should use a controllable main looper. They should pin down that a listener gets onInitFail with the timeout text once the bound passes and that initing is cleared so a second initSDK calls initPlatforSDK again. A success before the bound should mean no failure ever fires. A stale timeout from attempt 1 must not touch attempt 2's listeners. A throwing initPlatforSDK should tell the listener onInitFail with the exception text and return normally. An override returning 0 should leave the old wait-forever behaviour for that manager.

@@ -3,11 +3,15 @@
  * the first caller while the SDK is not ready splits the ids and calls initPlatforSDK. The
  * subclass ends init with OnInitSuccess or OnInitFaile, which swap out the queue under the lock
  * and call the listeners outside it, so a listener may call back into the manager. A success sets
- * init and keeps its data for later callers; a failure only clears initing.
+ * init and keeps its data for later callers; a failure only clears initing. An attempt that
+ * throws from initPlatforSDK, or reports nothing within getInitTimeoutMillis, ends as a failure
+ * of that attempt only, so no listener waits forever.
  */
 package com.ads.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jh.utils.LogUtil;
 
@@ -17,7 +21,8 @@
 /**
  * Base of the vendor SDK init managers. initSDK starts the SDK once: listeners that come while init
  * runs wait for its outcome and each is told once; after a success later listeners are told at once,
- * and after a failure the next initSDK tries again.
+ * and after a failure the next initSDK tries again. An init that throws or does not report within
+ * the timeout counts as a failure.
  */
 public abstract class SdkInitManagerBase {
 
@@ -43,14 +48,23 @@
      */
     private Object initData;
 
-    /**
-     * Starts the vendor SDK with FIRSTID and SECONDID, then reports with OnInitSuccess or OnInitFaile.
+    /** How long an init attempt may run before its waiting listeners are told it failed. */
+    protected static final long DEFAULT_INIT_TIMEOUT_MS = 30000;
+    /** Counts init attempts, so a timeout or a throw only ends the attempt it belongs to. */
+    private int attempt;
+    private Runnable timeoutTask;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the vendor SDK with FIRSTID and SECONDID, then reports with OnInitSuccess or OnInitFaile
+     * within getInitTimeoutMillis; an exception thrown here fails the attempt.
      */
     public abstract void initPlatforSDK(Context context);
 
     public void initSDK(Context context, String ids, SdkInitListener listener) {
         boolean ready;
         Object data;
+        int myAttempt = 0;
         synchronized (this) {
             ready = init;
             data = initData;
@@ -64,6 +78,8 @@
                     return;
                 }
                 initing = true;
+                attempt++;
+                myAttempt = attempt;
             }
         }
         if (ready) {
@@ -78,7 +94,15 @@
         FIRSTID = idVals.length > 0 ? idVals[0] : "";
         SECONDID = idVals.length > 1 ? idVals[1] : "";
         log("initSDK " + ids);
-        initPlatforSDK(context);
+        // The timeout is armed first, so a success reported from inside initPlatforSDK cancels it.
+        scheduleTimeout(myAttempt);
+        try {
+            initPlatforSDK(context);
+        } catch (RuntimeException e) {
+            // The SDK threw before it could report, so this attempt ends here instead of leaving
+            // its listeners queued.
+            finishFailure("init exception " + e, myAttempt);
+        }
     }
 
     /**
@@ -90,6 +114,7 @@
             init = true;
             initing = false;
             initData = data;
+            cancelTimeoutLocked();
             // The queue is copied and cleared under the lock, so the callbacks run unlocked and
             // each listener is told only once.
             waiting = new ArrayList<>(listeners);
@@ -105,10 +130,26 @@
     }
 
     protected void OnInitFaile(Object data) {
+        finishFailure(data, -1);
+    }
+
+    /**
+     * Ends init as a failure. With onlyAttempt of -1 it ends whatever is waiting, as the SDK's own
+     * report does; otherwise it does nothing unless that attempt is still running, and records data
+     * as initErrorMsg.
+     */
+    private void finishFailure(Object data, int onlyAttempt) {
         List<SdkInitListener> waiting;
         synchronized (this) {
+            if (onlyAttempt >= 0) {
+                if (onlyAttempt != attempt || !initing) {
+                    return;
+                }
+                initErrorMsg = String.valueOf(data);
+            }
             // init stays false, so the next initSDK call starts a fresh attempt.
             initing = false;
+            cancelTimeoutLocked();
             waiting = new ArrayList<>(listeners);
             listeners.clear();
         }
@@ -123,6 +164,43 @@
     }
 
     /**
+     * How long an init attempt may run before it counts as failed; managers with a slow SDK
+     * override it, and 0 or less means no timeout.
+     */
+    protected long getInitTimeoutMillis() {
+        return DEFAULT_INIT_TIMEOUT_MS;
+    }
+
+    private void scheduleTimeout(final int forAttempt) {
+        final long timeout = getInitTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                finishFailure("init timeout after " + timeout + "ms", forAttempt);
+            }
+        };
+        synchronized (this) {
+            if (forAttempt != attempt || !initing) {
+                return;
+            }
+            cancelTimeoutLocked();
+            timeoutTask = task;
+        }
+        timeoutHandler.postDelayed(task, timeout);
+    }
+
+    /** Drops the pending timeout, if any; called with the lock held. */
+    private void cancelTimeoutLocked() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
      * Pushes the user's current consent and child flags to the SDK; managers whose SDK takes them
      * override it.
      */
